Validation in this class only says whether bytes are well-formed. When a slice fails, callers learn nothing about where it failed. To report an error, point at the bad input or keep the valid prefix, they have to scan the bytes again themselves. I would like a way to get, for a byte array or a slice of one, the position where the first malformed or cut-off character begins. It should return a clear "no error" answer for well-formed input. It must agree exactly with the existing yes/no check, and today's methods and their results must stay as they are.

Today every entry point collapses its findings into one int. `isWellFormedSlice` calls `validateAsciiPrefix`, which skips plain ASCII and hands the rest to `validateUtf8Rest`. That method returns 0 for a clean slice, -1 for a malformed sequence, or a partial state when the slice ends inside a character. At each `return -1` and each partial return, the method knows exactly which leading byte it was working on, but it throws that position away. A caller that wants to say "invalid UTF-8 at offset 3" has no way to get the 3 without writing its own decoder. That decoder would drift from the rules here: the 0xC2 lower bound, the 0xE0/0xA0 and 0xED/0xA0 overlong and surrogate checks, and the shift test that bounds four-byte sequences.

The position to report is the index of the leading byte of the offending sequence. That is the natural start of the bad character, and it is always well defined. A stray continuation byte such as 0x80 lands in the two-byte branch and fails the `byte1 < (byte) 0xC2` test, so it is reported at its own index. A truncated trailing sequence is reported at its lead as well. This matches `isWellFormedSlice`, which treats any nonzero partial state as malformed because a slice must end on a whole character.

The obvious alternative is a second copy of the scanning loop that returns indices instead of states. I do not want two loops encoding the same acceptance rules. They would inevitably disagree after the next fix to one of them. Instead I turn the existing loop into a private scanner whose result carries both facts. `validateUtf8Rest` becomes a thin wrapper that keeps only the state, and the new lookup keeps the position.

To carry both without allocating, the private `scanUtf8Rest` returns a long. The low 32 bits hold exactly the int that `validateUtf8Rest` returns today. The high 32 bits hold the index of the lead byte that produced a -1 or partial result. A small helper, `packScan`, builds this as `((long) start << 32) | (state & 0xFFFFFFFFL)`. The mask matters: the partial states from `partialUtf8Triple` are negative, and without it the sign extension would overwrite the index. Casting the long back to int recovers the state bit for bit. So `validateUtf8Rest` stays a public int method with the same signature and the same values for every input, and `isWellFormedSlice` keeps returning what it returns now.

Inside the loop I record `start` just before `byte1` is read, after the ASCII skip. That is the lead's index. The partial returns go through `partialUtf8Tail(bytes, index, len)`, which reads the lead at `index - 1`, so `start` is exactly that lead too. The ASCII fast exit and the final fall-through still return 0. In a long-returning method that means state 0 with an index of 0, and the index is never consulted when the state is 0.

I also need to check that a partial state can never be 0, since the new lookup treats 0 as "no error". In the two-byte branch the returned state is `byte1` itself, a negative sign-extended byte. Through `partialUtf8Tail` the lead is at least 0xE0, so `partialUtf8Single` returns a negative value. `partialUtf8Double` and `partialUtf8Triple` XOR the lead into the low byte, and their shifted continuation bytes cannot cancel it, so the low byte stays nonzero. Zero therefore really means clean.

The public surface is a pair mirroring `isValidUtf8` and `isWellFormedSlice`. `firstMalformedIndex(byte[])` covers the whole array, and `firstMalformedIndex(byte[], int, int)` covers a slice with the same exclusive-limit convention. Both return -1 when the bytes are well-formed and the lead's index otherwise. The slice version calls `scanUtf8Rest` directly rather than going through `validateAsciiPrefix`. The scanner already skips ASCII at the top of its loop and returns 0 when `index >= len`, so an empty slice is handled without touching the array. The reported index is absolute, in the same coordinates as the `index` and `limit` arguments, not relative to the slice start.

Take bytes 0x61, 0xC3, 0xA9, 0xE2, 0x28, 0xA1 with the full range. Today `isWellFormedSlice` returns false and nothing more. With the new lines, 0x61 is skipped and 0xC3 at index 1 is completed by 0xA9. Then 0xE2 at index 3 starts a three-byte sequence with `index` at 4. The test `4 >= len - 1`, that is `4 >= 5`, fails. `byte2` is 0x28, which is positive and so greater than `(byte) 0xBF`. The scanner returns a packed -1 with start 3, and `firstMalformedIndex` answers 3. `validateUtf8Rest` on the same input still answers -1.

A truncated case: 0x41, 0xF0, 0x9F. Today the scan reaches the four-byte branch with `index` at 2 and `len - 2` at 1, so it returns `partialUtf8Tail(bytes, 2, 3)`, the double state for 0xF0 and 0x9F. `validateUtf8Rest` still returns that same state. `firstMalformedIndex` returns 1, the position of 0xF0, because the character never finishes inside the slice.

One quirk is preserved deliberately. A lone 0xC0 or 0xC1 at the very end still comes back from `validateUtf8Rest` as a partial state rather than -1, as the existing comment says. Its lower bound is only checked once a continuation arrives. For the index lookup this makes no difference, because a partial state at the end is already an error there, reported at that byte.

The streaming path, `partialUtf8Continue`, stays untouched. Its callers carry state between buffers and would need a different notion of position that spans chunks. The request is about a single array or slice, so I leave streaming out rather than half-support it. The class Javadoc gains a sentence saying that positions of the first error can be obtained. The existing comments inside the loop remain true, because the same states are still produced, now wrapped.

Four-byte errors keep going through the same shift test: `(((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0`. For a lead of 0xF5 and a continuation of 0x80, the sum is 0x4FFFFFF0, which shifts to 1, so the lead's index is reported. Overlong 0xF0 0x8F and out-of-range 0xF4 0x90 likewise report the lead. A bad third or fourth byte is also attributed to the lead, not to the continuation byte itself, which keeps the contract to one simple sentence.

Tests should pin the invariant that `firstMalformedIndex(b, i, l) == -1` exactly when `isWellFormedSlice(b, i, l)` is true, across random and hand-made inputs. They should also pin `validateUtf8Rest` returning the same values as before for partial and malformed inputs. Specific cases should include a stray continuation byte, an overlong 0xE0 0x80, a surrogate 0xED 0xA0, a slice with a nonzero start where the index must come back absolute, an empty slice, and each truncated length of a four-byte sequence at the end.

@@ -5,6 +5,9 @@
  *
  * A result of 0 means well-formed, -1 means malformed, and any other value is the partial state
  * of an incomplete trailing sequence.
+ *
+ * For a single array or slice, firstMalformedIndex reports where the first malformed or incomplete
+ * character begins, using the same rules as the validating methods.
  */
 public final class Utf8 {
 
@@ -61,6 +64,30 @@
     // Any partial state counts as malformed here, because the slice must end on a whole character.
     final int byteState = validateAsciiPrefix(bytes, index, limit);
     return byteState == 0;
+  }
+
+  /**
+   * Returns the index of the leading byte of the first malformed or incomplete sequence in the
+   * whole array, or -1 if the array is well-formed UTF-8.
+   */
+  public static int firstMalformedIndex(byte[] bytes) {
+    return firstMalformedIndex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index of the leading byte of the first malformed sequence between index and limit,
+   * or -1 if the slice is well-formed.
+   *
+   * A sequence cut off by limit counts as malformed, as in isWellFormedSlice, and its leading byte
+   * is reported. A stray continuation byte is reported at its own index. Indices are absolute, not
+   * relative to index.
+   */
+  public static int firstMalformedIndex(byte[] bytes, int index, int limit) {
+    final long scan = scanUtf8Rest(bytes, index, limit);
+    if ((int) scan == 0) {
+      return -1;
+    }
+    return (int) (scan >>> 32);
   }
 
   /** Continues validation from the state returned by an earlier call on the preceding bytes. */
@@ -156,7 +183,21 @@
   }
 
   public static int validateUtf8Rest(byte[] bytes, int index, int len) {
-
+    // The low 32 bits of the scan are exactly the state.
+    return (int) scanUtf8Rest(bytes, index, len);
+  }
+
+  /** Packs a scan result with the index of the leading byte of the sequence it describes. */
+  private static long packScan(int start, int state) {
+    // The mask keeps a negative state from overwriting the index in the high bits.
+    return ((long) start << 32) | (state & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Validates like validateUtf8Rest. The low 32 bits of the result hold the state; when the state
+   * is not 0, the high 32 bits hold the index of the leading byte of the sequence that caused it.
+   */
+  private static long scanUtf8Rest(byte[] bytes, int index, int len) {
     while (index < len) {
       // Skip ASCII bytes.
       do {
@@ -170,6 +211,8 @@
       } while (true);
 
       // The ASCII loop guarantees index < len here.
+      // Every error or partial state below is attributed to this leading byte.
+      final int start = index;
       final byte byte1 = bytes[index++];
 
       if (byte1 < (byte) 0xE0) {
@@ -177,27 +220,27 @@
         if (index >= len) {
           // A lead at the very end is returned as the state; its 0xC2 lower bound is checked only
           // once a continuation byte arrives.
-          return byte1;
+          return packScan(start, byte1);
         }
         if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-          return -1;
+          return packScan(start, -1);
         }
         continue;
       }
       if (byte1 < (byte) 0xF0) {
         // Three-byte sequence.
         if (index >= len - 1) {
-          return partialUtf8Tail(bytes, index, len);
+          return packScan(start, partialUtf8Tail(bytes, index, len));
         }
         final byte byte2 = bytes[index++];
         // Rejects overlong forms and UTF-16 surrogates.
         if (byte2 > (byte) 0xBF
             || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
             || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-          return -1;
+          return packScan(start, -1);
         }
         if (bytes[index++] > (byte) 0xBF) {
-          return -1;
+          return packScan(start, -1);
         }
         continue;
       }
@@ -205,7 +248,7 @@
       // Four-byte sequence.
       if (index >= len - 2) {
         // At most two bytes follow the lead, so the tail becomes a partial state.
-        return partialUtf8Tail(bytes, index, len);
+        return packScan(start, partialUtf8Tail(bytes, index, len));
       }
       // The shift test accepts 0xF0, 0x90 (sum 0); it rejects 0xF0, 0x8F (-1 >> 30 = -1) and 0xF4,
       // 0x90 (0x40000000 >> 30 = 1).
@@ -213,11 +256,11 @@
       // Rejects overlong forms and code points above U+10FFFF.
       if (byte2 > (byte) 0xBF
           || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0) {
-        return -1;
+        return packScan(start, -1);
       }
       if (bytes[index++] > (byte) 0xBF
           || bytes[index++] > (byte) 0xBF) {
-        return -1;
+        return packScan(start, -1);
       }
     }
     return 0;
